The video course grid can only change its selection when the user taps a cell. The screen that owns it has no way to select a course itself, for example to highlight the course it restores on return or to move on to the next course when one finishes. It also cannot ask which course is currently selected. Add a way for the owning screen to select a course by position, optionally notifying the selection listener, and to step to the next unlocked course. It should also be able to read the current selection. Locked courses must stay unselectable, just as they are for taps.

Today the adapter treats selection as a purely touch-driven event. `onClick` reads the item tagged on the cell and takes its position from `getPoistion`. It calls `mCourseSelector.select(p, item)`, then walks the list setting `clickFlag` to 1 on that index and 0 everywhere else. It stores the index under "wIndex" with `PrefUtils.putInt` and calls `notifyDataSetChanged`. `getView` turns the flag into `setSelected` on the cell. All of the logic that moves the selection lives inside the click handler, so nothing outside a tap can reach it.

That is a real gap for the fragment that creates this adapter. It builds it from `mDatas` and hands it a `CourseSelector`, and that is all it can do. To highlight a course it already knows about, it would have to set `clickFlag` on items itself, duplicate the "exactly one flag is 1" rule, and remember to write "wIndex" and refresh. To advance to the next course after one ends, it would also have to know which items are locked. That knowledge lives only in `getView`, in the `getIsshow().equals("1")` check that decides clickability. Reading back the current selection means scanning flags by hand as well.

The plan is to give the adapter a small public selection API built on the same rule the click uses. I will pull the flag loop out of `onClick` into a private `applySelection(int p)`. It keeps the loop exactly as it is: flag 1 and the "wIndex" write for the chosen index, flag 0 for every other one. `onClick` then calls it where the loop used to be, so a tap behaves as it does now. The now-unused local `size` in `onClick` goes away, and the comment with the 0,0,1,0,0 example moves with the loop.

The public entry point is `selectPosition(int position, boolean notify)`, which returns whether it selected anything. It rejects positions outside `0..list.size()-1` and a null list. It also rejects locked items, judged by a new `isSelectable` helper that returns `"1".equals(item.getIsshow())`. That is the same rule `getView` uses to decide whether a cell is clickable. The only difference is that a null value reads as locked instead of throwing. I leave `getView` itself alone, because its comment says `getIsshow` must not be null there and I do not want to change what happens on bind. When the item qualifies, the method calls `setPoistion(position)` on the item so its stored position matches even if the cell was never bound. If `notify` is true and a selector is set, it calls `select`. Then it runs `applySelection` and refreshes.

I considered making programmatic selection always call the selector. Restoring a highlight on screen entry, though, usually must not restart playback, so the caller needs to choose; hence the `notify` flag. I also considered mirroring the click path's rule that nothing changes while `mCourseSelector` is null. For code-driven selection that rule would be surprising. A caller that passes `notify` false has explicitly said it does not need the callback, so flags still move with no selector set. The field comment on `mCourseSelector` currently says a null selector means no flag changes. That stays true for taps but not for the new methods, so I will amend it. I will also extend the class header comment to mention the new entry points.

`getSelectedPosition()` scans for the first item whose `getClickFlag()` is 1 and returns its index, or -1 when nothing is selected or the list is null. Because both `applySelection` and the click path leave at most one flag at 1, the first match is the only one. Callers who set flags themselves could in principle leave several at 1; returning the first is a reasonable answer then.

`selectNext(boolean notify)` starts one past the current selection and selects the first selectable item it finds, returning false if there is none. With no selection, the current value is -1, so the search starts at index 0 and picks the first unlocked course. That is a sensible "start from the beginning" behavior. Locked items are skipped rather than ending the search, because a course series can have locked entries in the middle. When the selected course is the last unlocked one, the method returns false and changes nothing, so the caller can tell the series is finished.

Take a list of five items where index 3 has `isshow` "0" and the rest "1", and suppose the user has tapped index 2. Today the flags read 0,0,1,0,0 and "wIndex" is 2, but the fragment cannot move on. It can only write flags directly, and nothing stops it from flagging index 3. With the new lines, `selectNext(true)` sees current 2 and rejects index 3 as locked. It lands on 4, calls `select(4, item)`, leaves flags 0,0,0,0,1, stores 4 under "wIndex" and refreshes. Another `selectNext(true)` returns false and leaves everything as it is.

A second example is restoring after re-entry with a fresh list whose flags are all 0. `selectPosition(2, false)` sets flags 0,0,1,0,0, writes "wIndex" 2 and does not touch the selector, so nothing starts playing. `selectPosition(7, false)` on the same five-item list returns false. So does `selectPosition(3, false)`, because index 3 is locked. In both cases no flag or preference changes.

The "wIndex" preference keeps its name and meaning: the index of the last selected item. Whatever reads it elsewhere sees the same value as before. The only difference is that it can now also be written by code-driven selection. That seems right, since it records the selection rather than the tap. The tap path's callback order is unchanged too: `select` is still called before the flags move, both from `onClick` and from `selectPosition`.

A test should pin down several things. A tap still produces exactly one flag at 1 at the tapped index and leaves flags alone when no selector is set. `selectPosition` rejects out-of-range and locked positions and returns false without touching flags. It honours `notify` both ways. `getSelectedPosition` returns -1 on an empty or unselected list. `selectNext` skips locked items, starts at the first unlocked item when nothing is selected, and returns false at the end of the list.

@@ -4,7 +4,9 @@
  * then shows selection from the item's click flag. onClick reads the tagged item back and passes
  * it to the CourseSelector set through setCourseSelector. It then moves the click flag onto that
  * item alone, saves its index under "wIndex" in preferences, and refreshes the grid so getView
- * redraws the selected state.
+ * redraws the selected state. The owning screen can make the same selection from code with
+ * selectPosition or selectNext, which skip locked items, and read it back with
+ * getSelectedPosition.
  */
 package com.caldenex.qye.adapter;
 
@@ -37,7 +39,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Receives the chosen position and item; while it is null a click only refreshes the grid and
-	 * no flag changes.
+	 * no flag changes. Selection made from code with selectPosition still moves the flag without
+	 * it.
 	 */
 	private CourseSelector mCourseSelector;
 
@@ -48,6 +51,68 @@
 	 */
 	public void setCourseSelector(CourseSelector courseSelector) {
 		mCourseSelector = courseSelector;
+	}
+
+	/**
+	 * 以代码方式选中指定位置的课程,例如恢复上次选中项
+	 * 
+	 * @param position
+	 *            要选中的位置
+	 * @param notify
+	 *            是否回调CourseSelector
+	 * @return 位置越界或课程未开放时返回false,选中成功返回true
+	 */
+	public boolean selectPosition(int position, boolean notify) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		GetvideoGroupDataitem item = list.get(position);
+		if (!isSelectable(item)) {
+			return false;
+		}
+		item.setPoistion(position);
+		if (notify && mCourseSelector != null) {
+			mCourseSelector.select(position, item);
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 选中当前选中项之后的下一个已开放课程,没有选中项时从第一个开始
+	 * 
+	 * @param notify
+	 *            是否回调CourseSelector
+	 * @return 没有可选的下一个课程时返回false
+	 */
+	public boolean selectNext(boolean notify) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = getSelectedPosition() + 1; i < list.size(); i++) {
+			if (isSelectable(list.get(i))) {
+				return selectPosition(i, notify);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取当前选中的位置
+	 * 
+	 * @return 没有选中项时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getClickFlag() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public VideoListAdapter(Context context, List<GetvideoGroupDataitem> list) {
@@ -153,21 +218,11 @@
 		switch (v.getId()) {
 		case R.id.item_video:
 			if (mCourseSelector != null) {
-				int size = list.size();
 				GetvideoGroupDataitem item = (GetvideoGroupDataitem) v.getTag();
 				if (item != null) {
 					int p = item.getPoistion();
 					mCourseSelector.select(p, item);
-					// Clears every other item's flag so at most one item has flag 1; for example,
-					// clicking position 2 of 5 leaves flags 0,0,1,0,0 and stores 2 as wIndex.
-					for (int i = 0; i < size; i++) {
-						if (i == p) {
-							list.get(i).setClickFlag(1);
-							PrefUtils.putInt(mContext, "wIndex", i);
-						} else {
-							list.get(i).setClickFlag(0);
-						}
-					}
+					applySelection(p);
 
 				} else {
 					ToastUtils.showToast(mContext, "item 为空");
@@ -180,4 +235,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 与getView中可点击的判断一致:isshow为"1"的课程才能被选中
+	 */
+	private boolean isSelectable(GetvideoGroupDataitem item) {
+		return "1".equals(item.getIsshow());
+	}
+
+	/**
+	 * Clears every other item's flag so at most one item has flag 1; for example, selecting
+	 * position 2 of 5 leaves flags 0,0,1,0,0 and stores 2 as wIndex.
+	 */
+	private void applySelection(int p) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (i == p) {
+				list.get(i).setClickFlag(1);
+				PrefUtils.putInt(mContext, "wIndex", i);
+			} else {
+				list.get(i).setClickFlag(0);
+			}
+		}
+	}
 }
